In a local menu opened over a document browse, `:.(DOK_ID_LIST)` becomes the condition for the selected documents, but its columns are always qualified with the alias `A.`. A menu definition whose query uses another alias, or none, cannot use the symbol.

Let the menu author state the alias after a comma: `:.(DOK_ID_LIST,D)` should qualify with `D.`, and `:.(DOK_ID_LIST,)` should use no alias at all. The plain form must keep meaning `A.`, since existing menu definitions rely on it. One menu may mix the forms. Document the forms where the menu definition is described.

When the menu opens, its definition goes through `Resource.replXifs`, and then one more substitution happens. If the text contains exactly `:.(DOK_ID_LIST)` and the form underneath is a `cDokBrowse`, every occurrence is replaced with what `selectedWhere(true,"A.")` returns from the browse's evaluator. The trailing comment there says this is meant for an aliased table, so the prefix is a known assumption that sits in the code rather than in the menu.

That assumption is the limitation. The alias belongs to the query that the menu author writes, yet the author has no say in it. Someone whose query names the document table `D`, or gives it no alias, has to rewrite the query around `A` or do without the symbol. `selectedWhere` already takes the prefix as an argument, so the only thing missing is a way to carry the alias from the text to that call.

I put the alias inside the symbol, after a comma. The alternative would be a separate symbol per case, say one for the unaliased form, but that covers only the aliases somebody thought of and adds another `indexOf` branch each time. Guessing the alias from the surrounding SQL is worse, because the menu is free text with links in it and not a query I can parse. An optional argument keeps one name and leaves the old spelling valid.

A pattern with an optional group separates the three spellings. With no comma the group is null, and the prefix stays `A.`. With a comma and nothing after it the group is an empty string, and the prefix is empty too. With a word after the comma the prefix is that word plus a dot. The null and empty cases must not be merged, since they mean opposite things: the historical default against an explicit request for no alias.

Take the text `where :.(DOK_ID_LIST,D)` over a document browse. Today `indexOf(":.(DOK_ID_LIST)")` gives -1, because a comma follows `LIST` where the closing bracket is expected, so the symbol reaches `setText` as typed. With the change the group is `D`, and the symbol gives way to the result of `selectedWhere(true,"D.")`. For `where :.(DOK_ID_LIST)` the call is `selectedWhere(true,"A.")` both before and after, so that menu gets the same text.

For the substitution itself I stay with `cApplet.strReplace` and do not build the result through the matcher. The matcher's replacement strings give `$` and backslash a special meaning, and I would rather hand the condition over exactly as it is handed over now. The matcher walks the text as it was on entry, while `s` changes along the way. As `strReplace` is already relied on to handle all occurrences of a symbol, a spelling that appears twice is gone from `s` at the second match, so I check for that and skip asking the evaluator again. The loop also always ends, because it advances over a fixed text.

Some things stay deliberately narrow. Over a form that is not a `cDokBrowse` no form of the symbol is touched, just as the plain one is not today. The evaluator is still only reached when a symbol is really present. An alias typed with its own dot, as in `:.(DOK_ID_LIST,D.)`, does not match and remains visible in the menu, which seems a fair hint that it is misspelt. The callers of `open()` only test its result against null, and its signature does not move.

Two points still have to be checked. `Resource.replXifs` runs first and has to let the comma form through, as it evidently does the plain one. `selectedWhere` probably just puts the prefix before column names, in which case an empty string is safe. A test should open a menu over a document browse with all three spellings in one definition, one of them repeated, and pin down the prefix in each condition, plus a definition with only the plain form whose text comes out as before.

@@ -8,6 +8,8 @@
 import freelance.cUniEval;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -19,6 +21,14 @@
  * Objekt má pouze jeden výskyt (proto je zaveden globální atribut <i>cLocMenu.__lm</i>).
  * Definice menu se bere z tabulky resource pod klíčem <tt>HTMenu|lm_</tt> + název formuláře
  * a zpracuje se jako XIFS.
+ * <p>
+ * Nad seznamem dokladů (<i>cDokBrowse</i>) lze v definici použít metasymbol podmínky
+ * na vybrané doklady:
+ * <ul>
+ * <li><tt>:.(DOK_ID_LIST)</tt> - sloupce jsou kvalifikovány aliasem <tt>A.</tt></li>
+ * <li><tt>:.(DOK_ID_LIST,D)</tt> - sloupce jsou kvalifikovány uvedeným aliasem, zde <tt>D.</tt></li>
+ * <li><tt>:.(DOK_ID_LIST,)</tt> - sloupce jsou bez aliasu</li>
+ * </ul>
  * @see HtmlPane
  */
 public class cLocMenu extends cForm {
@@ -90,17 +100,37 @@
 				cLocMenu locMenu = new cLocMenu();
 				locMenu.clear();
 				s=Resource.replXifs(s,cApplet.resources);
-				if(s.indexOf(":.(DOK_ID_LIST)")!=-1 && f instanceof cDokBrowse) {
-					cDokBrowse dokBrowse=(cDokBrowse)f;
-					s=cApplet.strReplace(s,":.(DOK_ID_LIST)",
-							((cDokBrowseEval)dokBrowse.browse.uniEval).selectedWhere(true,"A.")); //pokud je tabulka aliasována
-				}
+				if(f instanceof cDokBrowse) s=replIdList(s,(cDokBrowse)f);
 				locMenu.RTobject.setText(s);
 				return locMenu;
 			} else return null;
     } else return null;
   }
   
+  /** metasymbol podmínky na vybrané doklady, za čárkou volitelně alias tabulky */
+  private static final Pattern ID_LIST=Pattern.compile(":\\.\\(DOK_ID_LIST(?:,(\\w*))?\\)");
+
+  /**
+   * Nahradí v definici menu všechny zápisy metasymbolu DOK_ID_LIST podmínkou
+   * na doklady vybrané v seznamu.
+   * @param s definice menu
+   * @param dokBrowse seznam dokladů, nad kterým se menu otevírá
+   * @return definice menu s doplněnými podmínkami
+   */
+  private static String replIdList(String s, cDokBrowse dokBrowse) {
+    Matcher m=ID_LIST.matcher(s);
+    while(m.find()) {
+      String symbol=m.group();
+      if(s.indexOf(symbol)==-1) continue; // stejný zápis už je nahrazen
+      String alias=m.group(1);
+      String prefix="A."; // zápis bez čárky
+      if(alias!=null) prefix=alias.length()==0 ? "" : alias+".";
+      s=cApplet.strReplace(s,symbol,
+          ((cDokBrowseEval)dokBrowse.browse.uniEval).selectedWhere(true,prefix));
+    }
+    return s;
+  }
+
   public static cForm getActiveForm() { return activeForm; }
 
 }
